When the listener jumps and the interval opened right after is closed by a pause or by another jump, that interval is still reported, although it may have been opened at the position from before the jump. Skipped audio can then count as listened time. The leftover jump state also makes a later tick throw away a genuine interval after playback resumes. The first open interval closed after a jump should go unreported however it is closed, pauses included, and only that one should be lost. Closes with no jump pending should behave as they do today.

The jumped flag exists because the first interval opened after a jump cannot be trusted. The player may not have reached its new position when the start is snapshotted, so the measured span can include audio that was skipped, not heard. The comment on the field states the present rule: the first unforced close that finds an open interval discards it and clears the flag. The word that matters there is "unforced". The reason for distrusting the interval has nothing to do with who closes it, yet only the tick path acts on it.

In closeInterval, the check on jumped sits inside the if (!force) block. A forced close skips that block entirely and goes on with whatever consumption it has built, which is what the method comment promises: force true reports whatever interval is open. That gives two faults from one cause. The suspect interval goes forward as listened time, and the flag is still true afterwards, so the next tick that finds an open interval discards one that has no jump in it.

Take a jump from 100 to 160 seconds, with an interval opened while the position still reads 100, and a pause at 161. Assuming the duration is the difference between the two positions, as it probably is, the present lines build a consumption of 61 seconds, pass over the jump check because force is true, and treat about 60 seconds of skipped audio as played. With the new lines the same pause finds jumped set, clears it, drops the start and returns before any consumption is built.

The second fault shows on resume. Playback starts again at 161 and a tick arrives at 163. Today jumped is still true, so the 2 second interval is thrown away whatever the threshold says. With the new behaviour the flag is already spent on the pause, so this interval is simply compared with currentConsumptionDuration, and with a threshold of 2 it passes. One jump then costs one interval, not a bad report followed by a lost good one.

A smaller remedy would be to clear the flag on a forced close and still report the interval. That cures the lost tick but keeps the inflated report, which is the worse half. Clearing the flag in the pause handler alone is no better: another jump also closes by force, and the application's progress handler calls closeInterval(true, true) directly. Putting the check in closeInterval itself, ahead of the force distinction, covers all of these with one rule.

I want the check to come before AudioConsumption.create, because a discarded interval has no need of a duration and the flag should be spent whether or not the snapshot can be turned into a consumption. It has to stay after the test for a null consumptionStart, though. If a pause arrives after a jump before anything is open, there is nothing to discard, and the flag must survive to guard the interval that opens next. Once the jump case has moved out, the unforced branch shrinks to the threshold comparison, still reporting at equality and holding back below it.

There is a cost that callers can notice. A pause that closes the first interval after a jump no longer produces a report with isPaused true, and a little real listening may go with it. Ticks already make that trade for the same interval, and ticks are probably frequent enough to keep the loss small. The early return also leaves currentConsumptionDuration alone, where a forced close today puts it back to the long interval. The comments on the flag, on closeInterval and on the longer intervals before a jump all need to state the wider rule.

Tests should pin a jump, an open and a pause with no report, then a resume whose first long enough tick does report. They should also cover two jumps in a row with an interval opened between them, a pause after a jump with nothing open, which must leave the flag set, and a plain pause with no jump pending, which must still report.

@@ -28,8 +28,9 @@
   public AudioConsumptionStart consumptionStart;
   public AudioPlayerItemTime itemTime;
   /**
-   * After a jump, the first unforced close that finds an open interval discards it unreported and
-   * clears this flag.
+   * Set by a jump. The first close that finds an open interval, forced or not, discards it
+   * unreported and clears this flag, since its start may predate the new position. A close that
+   * finds nothing open leaves the flag set for the next interval.
    */
   public boolean jumped = false;
 
@@ -69,7 +70,8 @@
         AudioConsumptionStart start = this.consumptionStart;
         AudioConsumption temp = AudioConsumption.create(start, itemTime);
         // An interval of at most 2 seconds is discarded so the forced close below has nothing to
-        // report; longer ones are reported with isPaused false.
+        // report; longer ones are reported with isPaused false, unless an earlier jump is still
+        // pending, in which case that close discards them as well.
         if (temp.getDurationSeconds() <= CONSUMPTION_FREQUENT_SECONDS) {
           consumptionStart = null;
         }
@@ -83,8 +85,9 @@
   }
 
   /**
-   * Force true reports whatever interval is open; force false is the tick path, which applies the
-   * jump and threshold checks first.
+   * Closes the open interval, if any. The first one after a jump is discarded whatever the value of
+   * force. Otherwise force true reports the interval regardless of the tick threshold, while force
+   * false is the tick path, which leaves it open until the threshold is reached.
    */
   public final void closeInterval(boolean force, boolean isPaused) {
     if (this.itemTime == null) {
@@ -92,6 +95,15 @@
     }
 
     if (consumptionStart == null) {
+      return;
+    }
+
+    // The start may have been taken before the player reached its new position, so the interval
+    // could count skipped audio as listened time. A pause or a second jump can't trust it any more
+    // than a tick can.
+    if (jumped) {
+      jumped = false;
+      consumptionStart = null;
       return;
     }
 
@@ -105,19 +117,8 @@
       return;
     }
 
-    if (!force) {
-      final boolean update;
-      if (jumped) {
-        jumped = false;
-        consumptionStart = null;
-        update = false;
-      } else {
-        update = (consumption.getDurationSeconds() >= currentConsumptionDuration);
-      }
-
-      if (!update) {
-        return;
-      }
+    if (!force && consumption.getDurationSeconds() < currentConsumptionDuration) {
+      return;
     }
 
     currentConsumptionDuration = CONSUMPTION_INTERVAL_SECONDS;
